When a system message sets up the social SDK, the calls for push setup, device registration and notification permission are made before SDK setup and login have finished, although they depend on both. Each should be made only once the steps before it have succeeded.

The chain reads as strictly sequential, and its comment says each step runs only after the one before completes. That holds for the subscriptions but not for the calls that build the steps. `setupAmityFCM()`, `registerSocialPushNotification()` and `allowAmityNotification()` are plain arguments to `andThen`, so Kotlin evaluates them while the chain is being put together. At that moment nothing has subscribed to `setup` or `login`, yet `AmityCoreClient.registerDeviceForPushNotification()` and `AmityCoreClient.notification()` have already been called. Whatever those calls read from the client's state is probably what was there before this login, if anything was.

I wrap the body of each of the three functions in `Completable.defer`, so it runs on subscription, and `andThen` subscribes only after the preceding step completes. Wrapping the arguments in the chain would work as well, but then the ordering would depend on every call site remembering to do it. `setupAmityFCM()` needs the same treatment because `pushToken()` is also invoked early, which probably means the push provider is chosen before login.

Take a message whose `setup` fails. Today both `AmityCoreClient` calls have been made anyway, and only their returned Completables stay unsubscribed. With the deferral, neither call happens. Now suppose `AmityCoreClient.notification()` throws because the client is not ready. Today the exception escapes while the chain is being built, so even `setup` and `login` are never subscribed. Afterwards the call comes after login, and if it still throws, `defer` turns the exception into an error signal in the chain.

When everything succeeds, the order of subscription is as before: setup, login, FCM, registration, permission. `process` is called with the `data` object of the incoming message, and nothing changes for that caller. The chain's comment should mention the deferral, because it is easy to undo by accident. A test should hold `login` open, check that none of the three steps has touched the SDK, then complete it and check their order.

@@ -221,7 +221,8 @@
                 }
 
             // Each step runs only after the one before completes: setup, login, FCM, device
-            // registration, then permission.
+            // registration, then permission. The last three are deferred, so their SDK calls are
+            // also made after login, not while this chain is being put together.
             setup.andThen(login).andThen(setupAmityFCM())
                 .andThen(registerSocialPushNotification())
                 .andThen(allowAmityNotification())
@@ -283,8 +284,10 @@
      * registration and permission steps after it.
      */
     private fun setupAmityFCM(): Completable {
-        return pushToken()
-            .flatMapCompletable { token -> AmityFcm.create().setup(token) }
+        return Completable.defer {
+            pushToken()
+                .flatMapCompletable { token -> AmityFcm.create().setup(token) }
+        }
     }
 
     /**
@@ -306,12 +309,19 @@
         return pushProvider
     }
 
+    /**
+     * Deferred, like the permission step below: AmityCoreClient is called only on subscription.
+     */
     private fun registerSocialPushNotification(): Completable {
-        return AmityCoreClient.registerDeviceForPushNotification()
+        return Completable.defer {
+            AmityCoreClient.registerDeviceForPushNotification()
+        }
     }
 
     private fun allowAmityNotification(): Completable {
-        return AmityCoreClient.notification().setAllowed(true)
+        return Completable.defer {
+            AmityCoreClient.notification().setAllowed(true)
+        }
     }
 
     /**
